The tests for the single-video purchase screen cover too little. The saving line is only checked for a whole-number saving (19.9 − 9.9 shown as "10"). A saving with a decimal part is never looked at. Only one order is ever placed, always for the same video, so an order that ignored the chosen video's price or title could still pass. The logged-in screen is checked for the nickname but not for its price and saving. Nothing confirms that go(...) actually asked for the purchase screen. I want cases that pin these down, because wrong prices here mean wrong charges.

Today open() calls VipCenterActivity.go from a plain Activity and takes the intent that go recorded with getNextStartedActivity. It then starts VipCenterActivity with that intent through AppTesting.start. It never checks that the intent exists or what it targets. If go(...) started nothing, the test would start the screen with a null intent and fail somewhere later with a confusing error. If go started some other screen, the intent's extras would still be fed to VipCenterActivity and the tests might pass anyway. I want open() to assert that the intent is non-null and that its component class name is VipCenterActivity's. That turns both situations into a clear failure at the right spot.

The display test uses the 看图写话 video at 9.9 with an original price of 19.9. It expects "（原价19.9元/节省10元）", and the comment says the saving is shown without a decimal part. That is the only saving the tests ever read. In doubles, 19.9 − 9.9 is not exactly 10, so the screen probably rounds or trims before showing it. A formatter that always dropped the fraction would pass this test just as well as one that drops only ".0". The 趣味几何 video is already in two tests at 12.8 with 25.6 as the original. Its saving is 12.8, and since 25.6 is exactly twice 12.8 in binary, the subtraction is exact.

So I add a logged-out display case for that video. It expects the name "趣味几何", the price "12.8元" and "（原价25.6元/节省12.8元）". Under the present tests a formatter that printed "节省12元" would go unnoticed. With this case it fails, while the 看图写话 case still demands "节省10元". Together the two cases describe the rule: a whole saving loses its ".0", and a fractional saving keeps its digits.

The logged-in buying test has the same single-sample weakness. It orders 趣味几何 and checks a cash fee of 12.8 and a body of "趣味几何". An order built from the first video the screen ever saw, or from a fixed price, would not be caught by one video alone. I add a second logged-in purchase for 看图写话 that expects a cash fee of 9.9 and a body of "看图写话". Two videos with different prices and titles make it clear that the order really follows the video on screen.

That second purchase would repeat the whole buying sequence. That means the click, waiting until peekNextStartedActivity is non-null, consuming the intent, checking it targets PayMainActivity, reading the PayInfo under PayMainActivity.PAY_INFO and checking the "XY" order id. Instead I move that sequence into a private helper next to text() that returns the PayInfo. The existing logged-in test then calls it and keeps its own checks on fee and body. Every check the test makes today remains, either in the helper or in the test. The helper also asserts that the PayInfo is non-null, so a missing extra fails with an assertion rather than a NullPointerException on getOrderId. The comments about peek and about the server's "XY" order id move along with the lines they describe.

The helper declares throws Exception, as the current test does, because waitFor is called there. The lambda captures the screen parameter, which is effectively final, so it compiles the same way the inline lambda does now.

In the new logged-in test I also read the price and saving before buying. Login should change only the user shown, and today nothing checks the price line for a logged-in user at all. A screen that, say, rebuilt its views after login and lost the price would slip through. The expected texts are the same "9.9元" and "（原价19.9元/节省10元）" as in the logged-out display test, which is the point of the check.

For the logged-out buying test I add one assertion after the dialog appears: the nickname still reads "未登录". Opening the login dialog must not make the screen act as if someone were logged in. The existing assertNull on started activities stays where it is. The Looper idle that lets ButterKnife re-enable clicks also stays. Its comment explains why later clicks need it, and the new logged-in test, which clicks again, relies on it in the same way.

I consider pulling the two JSON strings into constants. The existing tests would read no better for it, and renaming their literals adds noise without adding coverage, so the JSON stays inline as the file already writes it. I also consider checking that two orders get distinct ids. Nothing in these tests tells me how the test server numbers orders, so asserting that would be a guess. The "XY" prefix check is as far as the server's answer is pinned.

The imports need assertNotNull next to the other static asserts. Everything else the new cases call is already used here: Gson, VideoBean, shadowOf, PayInfo, PayMainActivity, login and waitFor. The file's header comment lists what is checked, so it has to change. Display is now checked for two savings, whole and fractional, and for a logged-in user too. Buying is checked with orders for two videos.

The edge I want covered above all is the saving format, whole against fractional, because that text is what a buyer compares against the charge. Next is the link from the chosen video to the order's fee and body. The guard in open() is cheap and makes every other failure easier to read.

Each new case starts from its own server via setUp and tearDown, as the existing ones do. The login() call happens before open(), as in the current logged-in test, so the screen reads the logged-in user when it starts.

@@ -2,14 +2,16 @@
  * Tests the single-video purchase screen against the test server. open() goes through
  * VipCenterActivity.go from a plain host activity and starts the screen with the exact intent it
  * recorded, so the extras are built as the app builds them. Display is checked for a logged-out
- * user. Buying is checked both ways: a login dialog with nothing started, and an order answered by
- * the server that leads to the pay screen's intent.
+ * user and for a logged-in one, with a whole saving and with a saving that keeps its decimal part.
+ * Buying is checked both ways: a login dialog with nothing started, and orders for two videos,
+ * answered by the server, that lead to the pay screen's intent with that video's price and title.
  */
 package com.lordalia.xiaoy.ui.activity;
 
 import static com.lordalia.xiaoy.pay.PayTestSupport.login;
 import static com.lordalia.xiaoy.pay.PayTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,12 +62,28 @@
         VipCenterActivity.go(detail, new Gson().fromJson(json, VideoBean.class), 1);
         // This consumes the recorded intent, which is then used to start the real screen.
         Intent intent = shadowOf(detail).getNextStartedActivity();
+        // go(...) must have asked for this screen and nothing else.
+        assertNotNull(intent);
+        assertEquals(VipCenterActivity.class.getName(), intent.getComponent().getClassName());
         return AppTesting.start(VipCenterActivity.class, intent);
     }
 
     private static String text(Activity activity, int id) {
         // This throws ClassCastException if the id is not a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static PayInfo buy(VipCenterActivity screen) throws Exception {
+        screen.findViewById(R.id.toBuy).performClick();
+        // peek leaves the intent in place, and the next line is what consumes it.
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PayMainActivity.class.getName(), pay.getComponent().getClassName());
+        PayInfo order = (PayInfo) pay.getSerializableExtra(PayMainActivity.PAY_INFO);
+        assertNotNull(order);
+        // The order id comes from the server's answer and begins with "XY".
+        assertTrue(order.getOrderId().startsWith("XY"));
+        return order;
     }
 
     @Test
@@ -79,6 +97,15 @@
     }
 
     @Test
+    public void showsSavingWithItsDecimalPart() {
+        VipCenterActivity screen = open("{\"id\":\"106\",\"title\":\"趣味几何\",\"price\":12.8,\"beforeDiscoPrice\":25.6}");
+        assertEquals("趣味几何", text(screen, R.id.name));
+        assertEquals("12.8元", text(screen, R.id.price));
+        // The saving is 25.6 − 12.8 = 12.8, which is not whole, so its decimal part stays.
+        assertEquals("（原价25.6元/节省12.8元）", text(screen, R.id.old_price));
+    }
+
+    @Test
     public void buyingLoggedOutAsksToLogIn() {
         VipCenterActivity screen = open("{\"id\":\"106\",\"title\":\"趣味几何\",\"price\":12.8,\"beforeDiscoPrice\":25.6}");
         screen.findViewById(R.id.toBuy).performClick();
@@ -87,6 +114,8 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
         // No pay screen may be started while the user is logged out.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The dialog alone logs nobody in: the screen still shows a logged-out user.
+        assertEquals("未登录", text(screen, R.id.tv_user_nickname));
     }
 
     @Test
@@ -95,16 +124,22 @@
         login();
         VipCenterActivity screen = open("{\"id\":\"106\",\"title\":\"趣味几何\",\"price\":12.8,\"beforeDiscoPrice\":25.6}");
         assertEquals("小红", text(screen, R.id.tv_user_nickname));
-        screen.findViewById(R.id.toBuy).performClick();
-        // peek leaves the intent in place, and the next line is what consumes it.
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PayMainActivity.class.getName(), pay.getComponent().getClassName());
-        PayInfo order = (PayInfo) pay.getSerializableExtra(PayMainActivity.PAY_INFO);
-        // The order id comes from the server's answer and begins with "XY".
-        assertTrue(order.getOrderId().startsWith("XY"));
+        PayInfo order = buy(screen);
         assertEquals(12.8, order.getCashFee(), 0.001);
         // The order's fee and body are taken from the video's price and title.
         assertEquals("趣味几何", order.getBody());
     }
+
+    @Test
+    public void buyingLoggedInOrdersTheVideoOnTheScreen() throws Exception {
+        login();
+        VipCenterActivity screen = open("{\"id\":\"103\",\"title\":\"看图写话\",\"price\":9.9,\"beforeDiscoPrice\":19.9}");
+        // Logging in changes only the user shown, not the price and saving.
+        assertEquals("9.9元", text(screen, R.id.price));
+        assertEquals("（原价19.9元/节省10元）", text(screen, R.id.old_price));
+        PayInfo order = buy(screen);
+        // A second video with another price and title shows the order follows the video shown.
+        assertEquals(9.9, order.getCashFee(), 0.001);
+        assertEquals("看图写话", order.getBody());
+    }
 }
